The purchase history screen always lists the account payment entries first and the bank cards below a divider, even when the user currently pays by card. The method that is actually charged then sits in the lower half of the list. When the current payment method is not one of the account ones and a default card is linked, the bank card section should come first and the account entries should follow. In every other case the order stays as it is now. A divider separates the two sections only when both have rows.

Kind 4 builds two lists of rows, methodItems for the account section and cardItems for the bank cards, and puts them together in one fixed order. It copies methodItems into items as soon as the account rows are ready, before any card row exists. Later it places SimplePaymentMethodUiItem.INSTANCE at the head of cardItems and appends that list. Nothing between those two steps asks which section holds the method the user pays with, so the account entries always win.

That matters because the account section is deliberately narrow. The filter admits only methods named EXTERNAL, PREPAID or ACCOUNT_CREDIT. If the current method has any other name, it has no row in the account section at all, and the user has to look past rows that are not in use to find the card that is. The information needed to do better is already at hand: currentMethod, the bank cards in safeItems, and the filter's own list of names.

I want the card section to lead under two conditions together. First, there is a current method and it falls outside the account names. Second, at least one card reports isDefault. The first condition alone is too weak: if the user has no default card, leading with cards would put forward a section that holds nothing the user is known to pay with, perhaps only the add-card action. The second alone is wrong as well, since a user can keep a default card while paying from the account.

I would rather compare against a specific payment name for bank cards, but the only names used in these lines are the three account ones, and I do not want to rest the rule on a constant I have not confirmed. The drawback is that a current method that is neither an account one nor a card would also bring the cards forward if a default card exists. I accept that, because such a method has no row in the account section either, so the account entries have no better claim to the top. If a dedicated card name exists, tightening the check later is a change in one place.

Since the same three names now decide both which rows are listed and which section leads, they should live in one spot. I move the test into belongsToAccountSection and let the filter call it. If the filter and the ordering rule each carried their own array, someone could extend one and forget the other, and a method could then have an account row while still being treated as if it had none.

The divider needs more care than the order. Today it belongs to the card section: it is inserted at position 0 of cardItems, and if it turns out to be the first of all the rows, it is dropped again. That works only while cards come last. With cards leading, the divider would land at the very top, the cleanup would take it away, and the two sections would run together with no separator. So the divider has to stop being part of either section.

I therefore make joinSections responsible for it. It takes the leading and trailing lists and puts the divider between them only when neither is empty. For the existing order this gives the same result as now. With account rows and card rows, the divider sits between them. With no account rows, the present code inserts a divider and then drops it, while the new code never creates one. With no card rows and no card linking, neither version has a divider. The isCardLinkAvailable half of the old condition adds nothing either, because that flag has just put an action into cardItems, so the list is not empty.

Take a concrete case. Suppose methodItems holds an account row and a refill action, cardItems holds a default card row followed by the add-card action, and the current method is outside the three account names. The present lines produce account, refill, divider, card, add card, so the card is fourth of five. Under the new lines shouldCardsLead returns true and the view receives card, add card, divider, account, refill. The same five rows are there, and the card is now first.

Now keep the same rows but make the current method a PREPAID one. belongsToAccountSection returns true for it, shouldCardsLead returns false before it looks at any card, and the result is account, refill, divider, card, add card, exactly what the present lines give. A null currentMethod takes the same path, so a response whose current method cannot be determined keeps the familiar order too.

An alternative is to keep filling items early and insert the card rows at index 0 when cards should lead. I decide against it because the divider would still need separate handling for each direction, and the empty-section cases would multiply. Waiting until both lists are complete and then choosing their order is easier to read. It also means items no longer needs to exist while the sections are being built, and the removeFirst cleanup goes away together with the CollectionsKt import, which should have no other use here, though the compiler will confirm that.

The order inside each section is not touched: cardItems still ends with the add-card action when linking is available, and methodItems is passed on as it was built. The default card is probably already at the front of cardItems, which is worth checking, because otherwise the section would lead without the card itself being first. shouldCardsLead walks safeItems a second time, which is harmless for an ordinary collection. The description at the top of the class says that account entries come first, so it has to state the new rule.

Tests should capture the list handed to updatePaymentMethods. I would pin down a current method outside the account names with a default card, the same method with only non-default cards, a PREPAID current method with a default card, and no current method at all. Two more should cover the divider: cards leading with no account rows must not leave it at the end, and account rows with neither cards nor linking must not have one.

@@ -4,8 +4,10 @@
  * refresh, reload account and payment data, or log and report an error. Kind 4 receives the Triple
  * produced by PurchaseHistoryMapper and PaymentPairMapper: an optional account summary, the
  * current payment methods paired with bank cards, and all payment methods or null. From it, kind 4
- * rebuilds chooseCardNavigator and assembles the ordered rows handed to the view, with account
- * entries first and bank cards after a divider.
+ * rebuilds chooseCardNavigator and assembles the ordered rows handed to the view from an account
+ * section and a bank card section, with a divider between them when both have rows. The account
+ * section comes first unless the current method lies outside it and a default card is linked, in
+ * which case the bank cards lead.
  */
 package purchasehistory;
 
@@ -44,8 +46,6 @@
 
 import io.reactivex.functions.Consumer;
 
-import kotlin.collections.CollectionsKt;
-
 import logging.Logger2;
 
 public final class PurchaseHistoryCallback implements Consumer {
@@ -59,6 +59,43 @@
     public PurchaseHistoryCallback(PurchaseHistoryPresenter purchaseHistoryPresenter, int i) {
         this.kind = i;
         this.presenter = purchaseHistoryPresenter;
+    }
+
+    /**
+     * Tells whether a payment method is listed in the account section. Methods with any other name
+     * get no row there.
+     */
+    private static boolean belongsToAccountSection(PaymentMethod paymentMethod) {
+        return ArraysKt.contains(new PaymentName[]{PaymentName.EXTERNAL, PaymentName.PREPAID, PaymentName.ACCOUNT_CREDIT}, paymentMethod.getName());
+    }
+
+    /**
+     * Tells whether the bank cards go above the account section: the current method must be known
+     * and lie outside the account section, and one of the cards must be the default one.
+     */
+    private static boolean shouldCardsLead(PaymentMethod currentMethod, Iterable<BankCard> bankCards) {
+        if (currentMethod == null || belongsToAccountSection(currentMethod)) {
+            return false;
+        }
+        for (BankCard bankCard : bankCards) {
+            if (bankCard.isDefault()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts one section after the other. The divider appears only between two sections that both
+     * have rows, so it is never the first or the last row.
+     */
+    private static ArrayList joinSections(ArrayList leading, ArrayList trailing) {
+        ArrayList joined = new ArrayList(leading);
+        if (!leading.isEmpty() && !trailing.isEmpty()) {
+            joined.add(SimplePaymentMethodUiItem.INSTANCE);
+        }
+        joined.addAll(trailing);
+        return joined;
     }
 
     @Override // io.reactivex.functions.Consumer
@@ -138,7 +175,6 @@
                         break;
                     }
                 }
-                ArrayList items = new ArrayList();
                 ArrayList methodItems = new ArrayList();
                 Iterable iterable = currentPaymentMethods.getItems();
                 ArrayList destination = new ArrayList();
@@ -147,7 +183,7 @@
                     Object candidate = filterIterator.next();
                     // Only EXTERNAL, PREPAID and ACCOUNT_CREDIT methods get rows in the account
                     // section; all other names are skipped.
-                    if (ArraysKt.contains(new PaymentName[]{PaymentName.EXTERNAL, PaymentName.PREPAID, PaymentName.ACCOUNT_CREDIT}, ((PaymentMethod) candidate).getName())) {
+                    if (belongsToAccountSection((PaymentMethod) candidate)) {
                         destination.add(candidate);
                     }
                 }
@@ -180,7 +216,6 @@
                         methodItems.add(index + 1, new ActionPaymentMethodUiItem(presenter.resourceResolver.getString(R.string.refill_needed_action_refill), ActionPaymentMethodUiItem.PaymentAction.REFILL));
                     }
                 }
-                items.addAll(methodItems);
                 boolean isCardLinkAvailable = currentPaymentMethods.isCardLinkAvailable();
                 Iterable<BankCard> safeItems = getBankCardsResponse.getSafeItems();
                 accountSummary = (AccountSummary) optional.getValue();
@@ -206,14 +241,13 @@
                 if (isCardLinkAvailable) {
                     cardItems.add(new ActionPaymentMethodUiItem(presenter.resourceResolver.getString(R.string.purchase_history_add_card_title), ActionPaymentMethodUiItem.PaymentAction.ADD_CARD));
                 }
-                // A divider heads the card section whenever the section has any rows.
-                if (isCardLinkAvailable || !cardItems.isEmpty()) {
-                    cardItems.add(0, SimplePaymentMethodUiItem.INSTANCE);
-                }
-                items.addAll(cardItems);
-                // A divider with nothing above it is dropped
-                if (items.indexOf(SimplePaymentMethodUiItem.INSTANCE) == 0) {
-                    CollectionsKt.removeFirst(items);
+                // The account section leads by default. The cards take its place when the current
+                // method has no account row and a default card is there to be shown instead.
+                ArrayList items;
+                if (shouldCardsLead(currentMethod, safeItems)) {
+                    items = joinSections(cardItems, methodItems);
+                } else {
+                    items = joinSections(methodItems, cardItems);
                 }
                 ((PurchaseHistoryView) presenter.getViewState()).updatePaymentMethods(items);
                 return;
